Developer overrides for client parameters only take effect when a single group is read. The group map, the parameters list, parameters fetched through a getter together with their account id, and the internal dump all still show the server's values. A developer who overrides a group therefore sees two different values for it depending on how it is read. Every parameter read should see the same overridden values. What is sent back to the server and what the manager saves must stay exactly as received. The debug dump should also say which groups are overridden.

Today the only path that applies a developer override is getGroup. It reads the group from the held snapshot and, if an override manager is bound, looks up an accessor for the type. It takes the group's message and keys the override by the message's runtime class name. If an override exists, it returns the group rebuilt with the overridden message. The comment there says plainly that impl is never updated, so other reads of the same group see no override. The javadoc on getGroupMap also says it returns the held groups without the override step. getParametersList, getParameterWithAccountId and dumpInternal all pass straight through to getImpl().

That leaves reads that disagree. Suppose the snapshot holds group G of type T, and the override manager has an override for the class of G's message. getGroup(T) returns the overridden group G'. getGroupMap().get(T) returns G. getParameterWithAccountId with a getter that reads type T returns a value built from G. The dump shows G. A developer testing an override through any of those paths sees nothing change, even though the override is active. That is the gap.

I want one way to get "the parameters as reads should see them" and to route every read through it, except the ones that must not change. The cleanest way uses what this class already knows how to build, a ClientParametersImpl. Its constructor takes an account id, token, timestamp, status, a group map, the supported types, and the shared logging context and instrumentor. I can build a second snapshot with the same account, token, timestamp and status, and with the overridden groups put in place of the held ones. The pass-through reads then delegate to that snapshot instead of the held one, so every typed getter inside the impl sees the overridden groups without any change to the impl itself.

I first move the accessor-and-key logic out of getGroup into a static helper. It takes a type, a group and the override manager, and returns either the same group instance or the rebuilt one. getGroup keeps its shape: read through getImpl(), check whether the Optional is present, then apply the helper. Its result for any input is the same as today. A second helper walks the snapshot's held groups (getGroups(), the same map update() already merges from) and collects only the types whose group the override actually changes. It uses identity comparison, because the first helper hands back the very instance it was given when nothing applies.

The private method that produces the read view then has two cheap exits. With no manager bound, or no held group overridden, it returns the held snapshot itself, so the common case builds no second snapshot and behaves exactly as today. Only when some override applies does it copy the held map into a LinkedHashMap and put the overridden groups over it. Put on an existing key keeps that key's position, so the order matches the held map. It then builds the extra ClientParametersImpl. That snapshot is never assigned to impl, so the volatile swap protocol, the latch, and update()'s merge and change detection are untouched.

An alternative the code suggests is to keep applying overrides group by group, and reimplement getGroupMap and getParametersList on top of getGroup. That works for the map, but not for getParameterWithAccountId. The getter there is a Function<ClientParameters, T> applied to a whole ClientParameters, and inside the impl it reads groups directly, never through this class's getGroup. It also cannot cover dumpInternal, which formats from the impl's own state. Handing those reads a whole overridden snapshot is the only way to reach them without touching ClientParametersImpl.

Some reads must keep the server's values, and I will say so in comments there. getImpl() stays raw. The manager calls getImpl().toProto(), probably to save the parameters, and overrides must not leak into saved data. getParameterGroupsForRequest stays on the held snapshot, because it builds what goes back to the server, and an overridden group must not be reported as something the server sent. getGroupHash stays raw for the same reason: the hash identifies the server's version. getParameterStatus, getServerFulfillmentTimestampSeconds and getNextRequestToken are unaffected either way, since the view copies those values from the held snapshot.

Both the override snapshot and the held one are built with the same flagReadLoggingContext and loggingInstrumentor. So flag reads made through the view are attributed the same way as reads through impl. That is the same reason the existing code shares them across swaps. I expect the ClientParametersImpl constructor to be cheap, but that still has to be checked. It now runs once per overridden read of the map, list, getter or internal dump, and only while a developer override is active. Since overrides are a developer-only feature, I accept that cost rather than cache a view, which would need invalidating whenever the manager's overrides change.

One edge case is a type the snapshot does not hold. getGroup(T) for an unheld type asks the impl for the group, which probably yields a default instance, and then applies the override to it. The view, by contrast, only overrides held groups, so the map and the list do not gain that type. I keep it that way on purpose. Inventing entries in getGroupMap for types the server never sent would change what the map reports. It would also mean calling the impl's getGroup for every supported type on each read, which may itself trigger flag-read logging. The javadoc on the new helper says that unheld types are left out.

A second edge case is an override whose function returns the message unchanged. accessor.set probably still builds a new group instance, so identity comparison counts it as overridden and a view is built with equal content. That is harmless: the results are the same values, just through an extra snapshot.

For the dump, I keep printing the held snapshot, because dump is the read that never waits and is meant to show what was received. After it, when the snapshot is loaded and a manager is bound, I add one line naming the overridden types, using the same collection helper's key set. That makes the difference between the printed values and what reads return visible, instead of silent. Before loading, the dump still prints "not loaded yet" and never calls the override manager.

The comments that become false need mending. The class javadoc currently says overrides are applied "as groups are read". It should say which reads apply them and which keep the server's values. The field comment on overrideManager says it is resolved on the first getGroup call, which is no longer the only trigger. The getGroupMap javadoc, the comment in getParameterWithAccountId about reading without the override step, and the dumpInternal comment all need to describe the new behaviour. The old comment at the end of getGroup about "other reads" seeing no override becomes a note that impl, the hashes and the request groups keep the server's values.

A test should pin these down. With no override manager bound, getGroupMap, getParametersList and getParameterWithAccountId return exactly what the held snapshot returns. With an override for the message class of a held group of type T, getGroupMap().get(T) equals getGroup(T), and a getter reading T through getParameterWithAccountId sees the overridden value together with the held account id. Meanwhile getImpl().getGroupMap().get(T), getGroupHash(T) and getParameterGroupsForRequest() are unchanged. The key order of getGroupMap matches the held map. After update() swaps in a new snapshot, the view reflects the new groups with overrides reapplied. The dump lists T under overridden types, and it prints no such line when no manager is bound.

Callers of getImpl(), update(), resetToDefaultsForDev(), getUiThreadBlockedTimeMillis() and dump() keep their signatures and, apart from the extra dump line while an override manager is bound, their results.

@@ -48,7 +48,11 @@
 /**
  * The app's client parameters. It holds the current {@link ClientParametersImpl} and swaps it for
  * a new one on each update; until the first update (from the cache or the defaults) every read
- * blocks. Developer overrides, when an override manager is bound, are applied as groups are read.
+ * blocks. Developer overrides, when an override manager is bound, are applied to every read of
+ * the parameters: single groups, the group map, the parameters list, getters applied with the
+ * account id and the internal dump. The request groups, the group hashes and {@link #getImpl()}
+ * keep the server's values, so overrides are never sent to the server and never reach the held
+ * snapshot.
  */
 @ThreadSafe.Suppress(reason = "The current parameters are swapped atomically through a volatile.")
 public final class ClientParametersBlockingReference extends ClientParametersBase {
@@ -64,8 +68,8 @@
    */
   private final Lazy<ExperimentReferenceLogger> experimentReferenceLogger;
   /**
-   * Resolved on the first getGroup call; when the Optional is absent, groups are returned without
-   * any override step.
+   * Resolved on the first read that applies overrides (or the first dump after loading); when the
+   * Optional is absent, every read returns the held values without any override step.
    */
   private final Lazy<Optional<ClientParametersOverrideManager>> overrideManager;
   private final Clock clock;
@@ -254,6 +258,17 @@
     if (!overrides.isPresent()) {
       return group;
     }
+    // The override runs on every read and its result is returned. impl itself is never updated, so
+    // getImpl(), the group hashes and the request groups keep the server's values.
+    return applyOverride(type, group, overrides.get());
+  }
+
+  /**
+   * Returns the group with the developer override for its message applied, or the same group
+   * instance when the type has no accessor or its message has no override.
+   */
+  private static ParameterGroupProto applyOverride(
+      Type type, ParameterGroupProto group, ClientParametersOverrideManager overrides) {
     // Types without an accessor have no message to override and come back as held.
     ParameterGroupProtoAccessor accessor =
         GmmParameterGroupProtoAccessors.getParameterGroupProtoAccessor(type);
@@ -263,36 +278,86 @@
     MessageLite message = accessor.get(group);
     // Overrides are keyed by the runtime class name of the group's message.
     String key = message.getClass().getName();
-    if (!overrides.get().hasOverride(key)) {
+    if (!overrides.hasOverride(key)) {
       return group;
     }
-    // The override runs on every read and its result is returned. impl itself is never updated, so
-    // other reads of the same group see no override.
-    return accessor.set(group, overrides.get().getOverride(key).override(message));
-  }
-
-  /**
-   * Like the other pass-through reads below, this waits in getImpl() and returns the held groups
-   * without the override step of getGroup.
+    return accessor.set(group, overrides.getOverride(key).override(message));
+  }
+
+  /**
+   * The held groups of the snapshot that an override changes, in the snapshot's order, each mapped
+   * to its overridden group. Types the snapshot does not hold are left out.
+   */
+  private static Map<Type, ParameterGroupProto> getOverriddenGroups(
+      ClientParametersImpl snapshot, ClientParametersOverrideManager overrides) {
+    Map<Type, ParameterGroupProto> result = new LinkedHashMap<>();
+    for (Map.Entry<Type, ParameterGroupProto> entry : snapshot.getGroups().entrySet()) {
+      ParameterGroupProto held = entry.getValue();
+      ParameterGroupProto overridden = applyOverride(entry.getKey(), held, overrides);
+      // Identity, not equality: applyOverride hands back the same instance when nothing applies.
+      if (overridden != held) {
+        result.put(entry.getKey(), overridden);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The current parameters as reads should see them: the held snapshot itself when no override
+   * manager is bound or no held group is overridden, otherwise a separate snapshot with the
+   * overridden groups in place of the held ones. The separate snapshot is never stored in impl.
+   * May block like getImpl().
+   */
+  private ClientParametersImpl getOverriddenImpl() {
+    ClientParametersImpl current = getImpl();
+    Optional<ClientParametersOverrideManager> overrides = overrideManager.get();
+    if (!overrides.isPresent()) {
+      return current;
+    }
+    Map<Type, ParameterGroupProto> overridden = getOverriddenGroups(current, overrides.get());
+    if (overridden.isEmpty()) {
+      return current;
+    }
+    // Same positions as the held map: put() on an existing key of a LinkedHashMap keeps its order.
+    Map<Type, ParameterGroupProto> groups = new LinkedHashMap<>(current.getGroups());
+    groups.putAll(overridden);
+    // Account, token, timestamp and status are the held ones, and the shared logging context and
+    // instrumentor keep flag reads attributed as on the held snapshot.
+    return new ClientParametersImpl(
+        current.getGmmAccountId(),
+        current.getNextRequestToken(),
+        current.getServerFulfillmentTimestampSeconds(),
+        current.getParameterStatus(),
+        groups,
+        supportedParameterGroupTypes,
+        flagReadLoggingContext,
+        loggingInstrumentor);
+  }
+
+  /**
+   * Waits in getImpl() like the other delegating reads, and returns the held groups with the
+   * developer overrides applied, as getGroup returns each of them.
    */
   @Override
   public Map<Type, ParameterGroupProto> getGroupMap() {
-    return getImpl().getGroupMap();
+    return getOverriddenImpl().getGroupMap();
   }
 
   @Override
   public Optional<Long> getGroupHash(Type type) {
+    // The server's hash, even for an overridden group, so the next request still matches.
     return getImpl().getGroupHash(type);
   }
 
   @Override
   public List<ParameterGroupProto> getParameterGroupsForRequest() {
+    // Built from the held groups; developer overrides are never sent to the server.
     return getImpl().getParameterGroupsForRequest();
   }
 
   @Override
   public List<Pair<String, ?>> getParametersList() {
-    return getImpl().getParametersList();
+    return getOverriddenImpl().getParametersList();
   }
 
   @Override
@@ -352,15 +417,15 @@
   @Override
   public <T extends MessageLiteOrBuilder> ClientParameters.ParameterWithAccountId<T>
       getParameterWithAccountId(Function<ClientParameters, T> parameterGetter) {
-    // The getter is applied to the current snapshot, so it reads groups without the override step
-    // of getGroup.
-    return getImpl().getParameterWithAccountId(parameterGetter);
+    // The getter is applied to the current snapshot with developer overrides applied, so it sees
+    // the same held groups as getGroup.
+    return getOverriddenImpl().getParameterWithAccountId(parameterGetter);
   }
 
   @Override
   public void dumpInternal(String indent, PrintWriter writer, List<Type> types) {
-    // Waits for the first parameters like the other delegating reads.
-    getImpl().dumpInternal(indent, writer, types);
+    // Waits for the first parameters like the other delegating reads, and shows overridden values.
+    getOverriddenImpl().dumpInternal(indent, writer, types);
   }
 
   @Override
@@ -374,6 +439,14 @@
       writer.println(indent + "  not loaded yet");
     } else {
       current.dump(indent + "  ", writer);
+      // The dump above shows the server's values; name the held types whose reads are overridden.
+      Optional<ClientParametersOverrideManager> overrides = overrideManager.get();
+      if (overrides.isPresent()) {
+        writer.println(
+            indent
+                + "  overriddenTypes: "
+                + getOverriddenGroups(current, overrides.get()).keySet());
+      }
     }
   }
 }
